The sample 4 banner screen forgets where the user was inside its list header and footer. After a rotation, a return from the back stack, or a fresh header or footer view created while scrolling, the three-tab pager always opens on "Top Choices" again and the horizontal new-products strip scrolls back to its first item. The header's tab and the footer's scroll should survive these cases and be restored once the header and footer are wired again. A saved tab that no longer fits the three tabs should be ignored rather than break the pager.

Today the header bind wires a pager once for each header view. When it meets a pager with no adapter, it builds a new Banner4SlidingTabAdapter, sets its count to 3 and its titles from tabTitle, hands it to the pager and links the tab strip. Nothing afterwards touches the pager's current item, so every freshly wired pager starts on page 0. The footer bind behaves the same way for the new-products list. Whenever getFooterList() is not the list inside the bound view, it sets up the footer layout, builds a BannerHorizontalAdapter and attaches it, and the list starts at its first item.

The cause is where these widgets live. The pager and the footer list are inside items of the outer RecyclerView, and a RecyclerView probably saves only its own state and not its children's. So the view hierarchy state the framework keeps for the fragment probably never records which tab was chosen or how far the strip was scrolled. Worse, onDestroyView deliberately removes every tab page from the child manager, and the recreated view only builds its header after LoadBanner4Task has finished. Nothing is left that could bring the selection back. The fragment has to keep these two facts itself.

I keep two pieces of state on the fragment: an int for the selected tab and a Parcelable for the footer list's layout manager state. I also add two string keys for the Bundle. An onCreate override reads both back from savedInstanceState when it is present, and an onSaveInstanceState override writes them out. The Parcelable is only put when there is one. That needs an android.os.Parcelable import and nothing else, because getCurrentItem, setCurrentItem, getLayoutManager, onSaveInstanceState and onRestoreInstanceState are all plain ViewPager and RecyclerView API. getViewPager() already gets getAdapter and setAdapter calls, so it is probably a ViewPager. getFooterList() already gets setAdapter with a recycler adapter, so it is probably a RecyclerView. That still has to hold for the new calls to compile.

Reading the values happens in two small private helpers, one for the tab and one for the footer. The tab helper copies getCurrentItem() only when getViewPager() is non-null and already has an adapter. A pager that was never wired says nothing about the user's choice, and before the first header bind the base fragment probably holds no pager at all. The footer helper asks the footer list's layout manager for its saved state only when both the list and its layout manager exist.

The helpers run in four places. The first is at the top of onDestroyView, before the pages are removed, while the pager still shows what the user picked. The second is in onSaveInstanceState, but only while getView() is non-null. After a back-stack destroy the view is gone, and the values kept by onDestroyView are the freshest ones. The last two are inside the binds, just before a new header or footer view takes over from an old one. That last case matters even without any recreation. If the outer list creates a second header or footer holder during one view's life, the old pager or strip still holds the user's position at that moment, and reading it there carries the position over to the new view.

Applying the values sits next to the existing wiring. In the header bind, after getViewPager().setAdapter(banner4SlidingTabAdapter) and before getSlidingTabLayout().setViewPager(getViewPager()), the pager jumps to the kept tab without animation. The existing order already links the strip last, so the strip meets a pager that is on the right page. It probably scrolls its indicator there when it is laid out. In the footer bind, after getFooterList().setAdapter(bannerNewProductAdapter), the kept state goes to the list's layout manager through onRestoreInstanceState. A layout manager probably holds such pending state until its next layout with items and then scrolls to it, so the order relative to setAdapter should not matter. I still do it after, to match the code around it.

I considered a page change listener on the pager that updates the field on every swipe. That would depend on how the sliding tab layout registers its own listener, and on which support library version offers adding a listener beside the one that is set. Reading getCurrentItem() at the moments that matter needs neither and gives the same value. I also considered skipping the removal of pages in onDestroyView so the child manager could restore them. The existing comments explain why those pages must not come back before their pager exists, and that reasoning stays.

The range check on the restored tab compares against tabTitle.length. The header bind sets the count to 3 and the titles from tabTitle together, so that length is the page count here. I only call setCurrentItem when the value is greater than 0 and less than that length. Zero is already the pager's starting page. A negative or too-large value could come from a Bundle written when the tab list differed, and it is simply ignored, so the pager stays on its first page instead of being pushed out of range.

Take a user on "Best Product", index 2, who rotates the device. Under the present lines, nothing is saved. The new view's header wires a pager that starts at 0, and "Top Choices" is shown. Under the new lines, onSaveInstanceState still has a live view, reads 2 from the pager and stores it. onCreate of the recreated fragment reads 2 back. When LoadBanner4Task calls initAdapter and the header binds, the pager is put on 2 before the strip is linked. A Bundle holding 7 would leave the pager on 0, because 7 is not less than 3.

For the footer, a user who has scrolled the new-products strip well along and then leaves the screen onto the back stack gets a strip at its first product when coming back today. With the change, onDestroyView asks the strip's layout manager for its state first. On return, that state waits until the footer is wired again and is then handed to the new strip's layout manager. The strip resumes where it was, once the reload has filled bannerNewProductsList again.

A few edges need care. After a back-stack destroy, the base fragment probably still points at the old pager and strip until the new header and footer bind. Reading them again in the bind yields what onDestroyView already kept, since nothing has changed them since. After a real process restore, those references are probably null, so the helpers leave the restored values alone. A detached strip probably still has its child views, so its layout manager can still describe its scroll when it is read during a bind.

Comments need two repairs. The class comment gains a sentence saying that the header's tab and the footer's scroll are kept across new views and saved state. The footer bind's comment, which today says the footer layout is set up first, becomes untrue once the old strip is read before the setup, so it changes to say the old state is kept first and then the layout is set up. Nothing a caller uses changes. The getters, initAdapter and newInstance keep their names and results, and LoadBanner4Task still clears and refills the same three lists and calls initAdapter as before.

A test should pin down that, after selecting index 2 and recreating the fragment through saved state, the pager comes back on 2 once initAdapter has run. It should also check that a Bundle with an out-of-range tab leaves the pager on 0, and that a fragment with no saved state still opens on page 0. A second case should scroll the footer strip, send the fragment to the back stack and return, then check that the first visible footer item is the one seen before leaving. A third should check that onSaveInstanceState after a back-stack destroy still writes the tab kept by onDestroyView.

@@ -5,11 +5,13 @@
  * initAdapter builds the adapter from the three lists the fragment exposes through its getters.
  * Header and footer binds wire their inner widgets lazily, once for each inflated view.
  * onDestroyView clears the tab pages from the child manager so they are not restored ahead of
- * their pager.
+ * their pager. The selected tab and the footer list's scroll are kept on the fragment and in its
+ * saved state, and are put back whenever a new header or footer view is wired.
  */
 package com.fentatix.shopping.fragment.banner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,12 +61,37 @@
      */
     private String[] tabTitle = {"Top Choices", "Top Brand", "Best Product"};
 
+    private static final String STATE_SELECTED_TAB = "banner4_selected_tab";
+    private static final String STATE_FOOTER_LIST = "banner4_footer_list";
+
+    /**
+     * The tab last shown by a wired pager. A value outside the tab titles is ignored when it is
+     * applied, so the pager then stays on its first page.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * The layout manager state of the last footer list, or null while none has been kept.
+     */
+    private Parcelable footerListState = null;
+
     public static BannerSample4Fragment newInstance() {
         return new BannerSample4Fragment();
     }
 
     public BannerSample4Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and footer scroll saved by the instance it
+        // replaces; the header and footer binds apply them once their views are wired.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            footerListState = savedInstanceState.getParcelable(STATE_FOOTER_LIST);
+        }
     }
 
     @Override
@@ -90,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        // The header and footer still show what the user left them on, so that is kept before
+        // the pages and the view go away.
+        rememberSelectedTab();
+        rememberFooterListState();
         // The tab pages live in the child manager, but their pager is in the list header, which a
         // recreated view only builds once its load is done. The pages go with this view, so none
         // is brought back before its pager exists.
@@ -102,6 +133,21 @@
         // before super tears the view down.
         pages.commitNowAllowingStateLoss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the header and footer are read now; once the view is gone the values
+        // kept by onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberSelectedTab();
+            rememberFooterListState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        if (footerListState != null) {
+            outState.putParcelable(STATE_FOOTER_LIST, footerListState);
+        }
     }
 
     public void initAdapter() {
@@ -171,6 +217,9 @@
                 }
                 // Set up the tab layout once for each header view.
                 if (getViewPager() != holder.itemView.findViewById(R.id.pager)) {
+                    // The pager being replaced still holds the tab the user picked, so it is kept
+                    // before this header takes over.
+                    rememberSelectedTab();
                     setupSlidingTabLayout(holder.itemView);
                 }
                 // The tab adapter and view pager are wired once for each header view. Later binds of
@@ -185,6 +234,11 @@
                     banner4SlidingTabAdapter.setTittles(tabTitle);
                     setViewPagerAdapter(banner4SlidingTabAdapter);
                     getViewPager().setAdapter(banner4SlidingTabAdapter);
+                    // The kept tab is selected without animation while it fits the tab titles, so
+                    // the strip linked below starts on it as well.
+                    if (selectedTabPosition > 0 && selectedTabPosition < tabTitle.length) {
+                        getViewPager().setCurrentItem(selectedTabPosition, false);
+                    }
                     // The tab strip is linked last, once the pager already has its adapter.
                     getSlidingTabLayout().setViewPager(getViewPager());
                 }
@@ -208,8 +262,10 @@
                 // Set up the footer list and its adapter once for each footer view. Later binds of
                 // the same view leave the existing adapter in place.
                 if (getFooterList() != holder.itemView.findViewById(R.id.banner4_footer_list)) {
-                    // The footer layout is set up first so that the getFooterList call below
-                    // refers to the list inside this footer view.
+                    // The scroll of the list being replaced is kept first. The footer layout is
+                    // then set up so that the getFooterList calls below refer to the list inside
+                    // this footer view.
+                    rememberFooterListState();
                     setupFooterLayout(holder.itemView);
                     bannerNewProductAdapter = new BannerHorizontalAdapter(
                             getActivity(),
@@ -226,6 +282,11 @@
                         }
                     });
                     getFooterList().setAdapter(bannerNewProductAdapter);
+                    // The kept scroll is handed to the new list's layout manager, which applies it
+                    // on its next layout.
+                    if (footerListState != null && getFooterList().getLayoutManager() != null) {
+                        getFooterList().getLayoutManager().onRestoreInstanceState(footerListState);
+                    }
                 }
             }
 
@@ -291,6 +352,24 @@
         bannerRecyclerViewAdapter.addFooter(bannerNewProductsList);
     }
 
+    /**
+     * Keeps the page shown by the current tab pager, if one has been wired with its adapter.
+     */
+    private void rememberSelectedTab() {
+        if (getViewPager() != null && getViewPager().getAdapter() != null) {
+            selectedTabPosition = getViewPager().getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the current footer list, if it has a layout manager to ask.
+     */
+    private void rememberFooterListState() {
+        if (getFooterList() != null && getFooterList().getLayoutManager() != null) {
+            footerListState = getFooterList().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public ArrayList<BannerProduct> getBannerRecyclerViewItemList() {
         return bannerRecyclerViewItemList;
     }
